Advancing is the one action repeated for every step of a routine, yet the tests only follow it through a short run and compare the stored events at the very end. Extra writes or notifications that appear only as a run gets longer would go unseen. We want a long run covered so that the cost of each step stays pinned, with the manager's behaviour unchanged.

Advancing is the hot path here: starting, pausing and finishing are occasional, but a step is taken as many times as the routine has steps. The present check compares the whole event history once, after the run is over, as a sorted list of eight entries of which three are AVANCE. That says the short walk ends with the right totals. It does not say what one step costs while a run is in progress, and it covers too few steps to notice a cost that depends on the length of the run.

This is a test class, so I am not making the manager faster. What I can do is fix the budget of the hot path: one stored event per step and no notification until the run finishes. The notification callback probably wakes the synchronisation, which would make a call on every step far more expensive than the row itself. I prefer counting to timing, because a wall clock limit around a database under Robolectric would vary with the machine, while counts are exact and say what went wrong.

I keep this in its own test and leave the existing walk alone. That walk mixes in PAUSA, REANUDACION and RETROCESO, so its totals are about transitions; stretching it to many steps would blur both purposes. The new one uses a routine of 40 steps and only advances. After the start there should be one event and one notification. After each of the next 39 advances I check the position, the number of events and the notification count, so a failure on the event count names the step where it appears. The last advance is handled apart, since taken on the last step it finishes the run and is allowed its notification.

Two examples show the difference. Suppose the manager stored an additional event on every tenth advance. The present comparison has only three AVANCE entries, so it still sees its eight expected types and passes; the new loop expects 11 events after the tenth advance, finds 12 and fails there. Suppose instead everything behaves as it should: the present list still matches, and the long run goes from 1 event at the start to 40 after the 39th advance and 41 once finished, with notifications staying at 1 and ending at 2.

The edge to get right is the end of the run: the final advance should add FINALIZADA and no further AVANCE, so I compare the types as well as the size, sorted for the same reason as in the existing check, as events from the same millisecond have no fixed order. A random uid keeps the run apart from others in the same database. Reading the events on each pass costs the test 39 small queries, which seems acceptable for a precise failure. The class comment lists what the tests cover one by one, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Drives EjecucionManager against the Room DAO from RoomProvider and checks both the values it
  * returns and the rows and events it stores. Each test builds a manager from that DAO and a
  * session made by sessionOf or EmptySessionProvider, so the session decides what the manager may
- * do. One test walks a single run through every transition. One checks that clearing guest runs
+ * do. One test walks a single run through every transition. One checks what each step of a long
+ * run costs: one stored event and no notification. One checks that clearing guest runs
  * leaves owned runs alone. One checks that a tutor cannot start a run.
  */
 package com.lorrovo.frontend.features.rutinas.data
@@ -95,6 +96,36 @@
     }
 
     @Test
+    fun eachStepOfALongRunStoresOneEventAndDoesNotNotify() = runBlocking {
+        val uid = "usuario-${UUID.randomUUID()}"
+        var notified = 0
+        val manager = EjecucionManager(dao, sessionOf(usuario(uid))) { notified++ }
+        val pasos = List(40) { "Paso ${it + 1}" }
+
+        var run = manager.iniciar(rutina(uid, pasos = pasos))
+        assertEquals(1, dao.eventos(run.ejecucionId).size)
+        assertEquals(1, notified)
+
+        // Advancing is the call repeated for every step, so its cost must not grow with the run.
+        for (paso in 1..pasos.lastIndex) {
+            run = manager.avanzar(run.ejecucionId, run)
+            assertEquals(paso, run.pasoActual)
+            assertEquals("events after advance $paso", 1 + paso, dao.eventos(run.ejecucionId).size)
+            assertEquals(1, notified)
+        }
+        assertFalse(run.finalizada)
+
+        // The advance taken on the last step finishes the run, and only then is there a notification.
+        run = manager.avanzar(run.ejecucionId, run)
+        assertTrue(run.finalizada)
+        assertEquals(2, notified)
+        assertEquals(
+            (listOf("INICIADA", "FINALIZADA") + List(pasos.lastIndex) { "AVANCE" }).sorted(),
+            dao.eventos(run.ejecucionId).map { it.tipo }.sorted(),
+        )
+    }
+
+    @Test
     fun aGuestRunIsClearedAndOwnedRunsStay() = runBlocking {
         val guest = EjecucionManager(dao, EmptySessionProvider())
         // The owner string of the routine does not make the run a guest one; the
